The play path in the playback handler has four catch blocks for MediaPlayer setup failures, one each for IllegalArgumentException, IllegalStateException, IOException and NullPointerException. They differ only in the log label. Each one repeats the same three steps: log the failure, set the view to the error state, and tell the callback playback stopped. Any change to failure handling has to be made four times and could easily drift between blocks. The failure handling should live in one place. Log texts, the resulting state and the callback a listener receives must stay exactly as they are today.

When the handler gets code 10 and both a url and a surface holder are present, it builds a new MediaPlayer and wires it to the view. Anything of those four types thrown during that setup lands in one of four catch clauses. Every clause does the same three things in the same order. First it calls Logger.exception with the tag "VODPlayerView", a label naming the exception type followed by " : ", and the exception. Then it sets view.state to VODPlayerView.STATE_ERROR. Last, if view.callback is not null, it calls view.callback.onStopped(). The comment above the first clause already admits this, saying the four catch blocks act alike. Only the label string differs.

So about thirty lines express one idea four times. The risk is drift. Someone might later add a step on failure, such as restoring savedVolume or releasing the half-built player. They could do it in three clauses and miss the fourth. The failure path is also the least exercised one, so such a slip would go unnoticed for a long time.

I will keep the four catch clauses and make each one a single call to a private helper on the handler. The call passes the exact label that clause logs today, so the helper is the only place holding the log, state and callback sequence. Each clause is then one line: "IllegalArgumentException : ", "IllegalStateException : ", "IOException : " and "NullPointerException : " still sit next to the type they describe. The helper takes a String label and an Exception. It calls Logger.exception with the "VODPlayerView" tag, sets STATE_ERROR, and calls onStopped under the same null check.

The code suggests two other ways to do this, and I reject both. The first is one Java 7 multi-catch over all four types with a single fixed label. The types are unrelated, so that would compile. But it would fold four distinct log messages into one and lose information a developer reading logs relies on today. The second is a multi-catch that builds the label from e.getClass().getSimpleName(). That yields the same text for these four exact classes, but not for subclasses. setDataSource can throw a subclass of IOException such as FileNotFoundException, and today that is logged as "IOException : ". With the class name it would suddenly read "FileNotFoundException : ". That is an observable change in log text that the task does not ask for. Passing the label explicitly keeps every message character for character.

The helper's parameter type is Exception. All four caught types are subclasses of it, so every call compiles. Logger.exception is already called with each of these types directly, so it probably accepts Exception or Throwable, and handing it an Exception-typed variable should resolve the same way. That is still worth confirming when building. I make the helper private so no caller outside the handler starts relying on it, and the package-level surface of PlaybackHandler stays the same.

Order matters for observers. A callback that reads view.state inside onStopped must still see STATE_ERROR. The helper sets the state before invoking the callback, exactly as the inline code does now. Logging also still happens first, so the log line comes before any side effect of the callback. The happy path is untouched. It still sets STATE_PREPARING and calls onPaused after prepareAsync. The early-exit case where url is empty or holder is null still returns without touching state or callback, because that guard sits outside the try.

One case stays as it is on purpose. If setup fails after view.player has already been assigned, the half-built player stays in the field, and savedVolume is not restored. That is the current behaviour in all four clauses. Changing it would be a behaviour change rather than a cleanup. But the helper is now the one place where such a fix would go, which is the point of consolidating.

Take a first example: the url points at an unreadable file and setDataSource throws an IOException. Today the IOException clause logs "IOException : " with the exception, sets STATE_ERROR and calls onStopped once. With the helper, the IOException clause passes "IOException : " and the exception, and the helper logs the same line, sets STATE_ERROR and calls onStopped once. Now a second example: the callback is null and setDisplay throws an IllegalStateException. Both before and after, the log line reads "IllegalStateException : ", the state becomes STATE_ERROR, and no callback is attempted.

The comment above the catch clauses says the four blocks act alike. That will read oddly once they visibly do. I will reword it to say every setup failure goes through the shared helper, with only the log label varying. The new method gets a short doc comment stating what it does and in which order.

A test should post message code 10 to a handler for a view whose url makes setDataSource fail. It should assert that view.state ends as STATE_ERROR and that the callback received exactly one onStopped and no onPaused. A second case with callback set to null should show the failure path does not throw. If the logger can be captured, the label should match the exception type exactly as before.

@@ -83,35 +83,31 @@
                             view.callback.onPaused();
                         }
                     } catch (IllegalArgumentException e) {
-                        // Every setup failure here sets STATE_ERROR and reports onStopped; the four
-                        // catch blocks act alike.
-                        Logger.exception("VODPlayerView", "IllegalArgumentException : ", e);
-                        view.state = VODPlayerView.STATE_ERROR;
-                        if (view.callback != null) {
-                            view.callback.onStopped();
-                        }
+                        // Every setup failure goes through reportSetupFailure, which sets
+                        // STATE_ERROR and reports onStopped; only the log label differs.
+                        reportSetupFailure("IllegalArgumentException : ", e);
                     } catch (IllegalStateException e) {
-                        Logger.exception("VODPlayerView", "IllegalStateException : ", e);
-                        view.state = VODPlayerView.STATE_ERROR;
-                        if (view.callback != null) {
-                            view.callback.onStopped();
-                        }
+                        reportSetupFailure("IllegalStateException : ", e);
                     } catch (IOException e) {
-                        Logger.exception("VODPlayerView", "IOException : ", e);
-                        view.state = VODPlayerView.STATE_ERROR;
-                        if (view.callback != null) {
-                            view.callback.onStopped();
-                        }
+                        reportSetupFailure("IOException : ", e);
                     } catch (NullPointerException e) {
-                        Logger.exception("VODPlayerView", "NullPointerException : ", e);
-                        view.state = VODPlayerView.STATE_ERROR;
-                        if (view.callback != null) {
-                            view.callback.onStopped();
-                        }
+                        reportSetupFailure("NullPointerException : ", e);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failed player setup under the given label, then moves the view to STATE_ERROR and
+     * reports onStopped to its callback, if any, in that order.
+     */
+    private void reportSetupFailure(String label, Exception e) {
+        Logger.exception("VODPlayerView", label, e);
+        view.state = VODPlayerView.STATE_ERROR;
+        if (view.callback != null) {
+            view.callback.onStopped();
+        }
+    }
 }
